Importing topics only accepts a file name that exists exactly as given. Someone who enters the name without its .topics extension gets error 910, even though the topics file sits right there. If a folder has that bare name, the folder itself is taken as the file to import.

Let the extension be left out. An exact file name must still win, a folder must never be accepted as the import file, and a name that leads to no file must still report error 910 with the name as entered. While the import runs, the progress display should show which file is being read.

The check on the chosen name lives in getValidTopicFile. It builds a File from the name and hands it back when exists() is true; otherwise it opens error 910 with the name as its argument. The class works with .topics files, yet nothing in this check knows about that extension. A name is either right to the last character or refused, although the one thing most likely to be left off is also the one thing the action could supply by itself.

Take /exports/sales as the name, with a regular file /exports/sales.topics on disk and nothing called sales. Today exists() is false for /exports/sales, so the user sees error 910 for a file they can see in the folder. With the change, the literal name is tried first and fails, the completed name /exports/sales.topics is tried next, and that File is returned for the import.

The second weakness is in exists() itself, because it is also true for folders. If /exports holds both a folder sales and a file sales.topics, the present check returns the folder, and that object goes on towards importTopics. Completing names makes this case matter more, since a folder and an export sharing a base name is quite ordinary. If I kept exists() for the first attempt, the folder would block the completion exactly where it is useful. So both attempts use isFile(), and for this input the result becomes /exports/sales.topics. A folder with no matching file beside it now ends in error 910 instead of being accepted. That is a visible difference, but a folder is not something this import can sensibly read, so the task states it openly.

The order of the attempts is important. The literal name has to come first, so that every regular file accepted now is still accepted and still yields the same File, whatever its extension. A file called sales with no extension is therefore chosen over sales.topics when both exist. Completing first would silently switch such a user to another file, which is worse than the inconvenience I am removing.

I do not want to append the extension to a name that already carries it, since sales.topics.topics is never what someone meant. The comparison ignores case, so SALES.TOPICS counts as complete too. regionMatches does this directly on the end of the string, and it returns false when the name is shorter than the extension because the start offset is then negative, so no separate length check is needed. Other dots do not count as an extension: sales.v2 may become sales.v2.topics, because version suffixes in export names are plausible. A name ending in a separator would be completed to a file called just .topics inside that folder; that is odd but harmless, as it must exist to be accepted.

The dialog side is an alternative place for this. run() gets its file through getTopicFile(SWT.OPEN), and that method probably shows the file dialog and passes its answer to getValidTopicFile. Some platforms' dialogs may complete extensions by themselves, but I would not rely on that, and the save direction probably has different needs. Keeping the rule in the import action's own check limits it to importing. The lookup goes into a small private method so that getValidTopicFile still reads as one decision: return what was found, or report the error.

Because the file taken may now differ from the name entered, the user should be able to tell what is being read. The operation already calls beginTask with USER_ACTION_REQUEST, so a subTask with the file's path straight after it is the natural spot. The model receives the same monitor, and importTopics may set its own subtask text later; that still has to be checked, but it would only replace this line, not break anything. A confirmation prompt would be too much for a name with a single possible completion.

Error 910 keeps its number and its argument, the name as entered. Reporting the completed name instead would confuse someone who never wrote it. The empty-name rule stays as the comment describes it. Both action groups that create this action use the constructor without arguments, and that does not change. The class comment speaks of asking for an existing file, so it should also say that the extension may be omitted.

A test should use a temporary folder and call getValidTopicFile, which is protected and so reachable from the same package. It should pin down an exact name, a bare name completed to its .topics file, a bare name where both files exist and the exact one wins, and a folder standing beside a matching file. The failing cases, a lone folder and a missing SALES.TOPICS, go through openError, which probably needs a running workbench, so those may have to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Imports topics from a chosen .topics file into the topics model, under the selected topic. When
- * no topics editor is open it first tries to open one. It then asks for an existing file and
- * resolves the topic in the model. The import runs as a progress operation only if a change may be
- * started on that topic.
+ * no topics editor is open it first tries to open one. It then asks for an existing file, whose
+ * .topics extension may be left out, and resolves the topic in the model. The import runs as a
+ * progress operation only if a change may be started on that topic.
  */
 package com.ibm.etools.mft.admin.topics.actions;
 
@@ -21,6 +21,9 @@
 
 public class TopicImportAction extends TopicFileAction {
    public final static String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 " + "(c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. " + "US Government Users Restricted Rights - Use,duplication " + "or disclosure restricted by GSA ADP Schedule Contract " + "with Example Corp.";
+
+   /** Extension tried when the chosen name does not lead to a file by itself. */
+   private final static String TOPICS_FILE_EXTENSION = ".topics"; //$NON-NLS-1$
 
    public TopicImportAction() {
       super("ImportTopicAction"); //$NON-NLS-1$
@@ -54,6 +57,8 @@
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                model.setProgressMonitor(monitor);
                monitor.beginTask(USER_ACTION_REQUEST, 100);
+               // The extension may have been completed, so show which file is really read.
+               monitor.subTask(file.getPath());
                model.importTopics(selectedTopic, file);
                monitor.done();
             }
@@ -62,12 +67,38 @@
       }
    }
 
+   /**
+    * Finds the file to import for a chosen name. The name is taken literally first, and only then
+    * with the .topics extension added. Folders are passed over in both cases.
+    * 
+    * @return the file, or null if the name leads to none
+    */
+   private File findFileToImport(String fileName) {
+      File file = new File(fileName);
+      if (file.isFile()) {
+         return file;
+      }
+      if (!hasTopicsExtension(fileName)) {
+         File completedFile = new File(fileName + TOPICS_FILE_EXTENSION);
+         if (completedFile.isFile()) {
+            return completedFile;
+         }
+      }
+      return null;
+   }
+
+   private boolean hasTopicsExtension(String fileName) {
+      int length = TOPICS_FILE_EXTENSION.length();
+      // A name shorter than the extension gives a negative offset, which never matches.
+      return fileName.regionMatches(true, fileName.length() - length, TOPICS_FILE_EXTENSION, 0, length);
+   }
+
    protected File getValidTopicFile(String fileName) {
-      // Only existing files pass, and a missing file reports error 910. An empty name returns null
-      // with no message.
+      // Only existing files pass, with or without their extension given. A name that leads to no
+      // file reports error 910. An empty name returns null with no message.
       if (fileName.length() > 0) {
-         File file = new File(fileName);
-         if (file.exists()) {
+         File file = findFileToImport(fileName);
+         if (file != null) {
             return file;
          }
          AdminConsolePluginUtil.openError(910, new Object[0], new Object[] { fileName });
